The venue stats row copes badly with incomplete venue data. When a venue has no pace and spin entries, a reused row keeps the list of whichever venue it showed before, so users can read wrong figures under the right stadium name. Stats without a value appear as empty gaps, a percentage that is not a number from 0 to 100 is printed as it is, and doubled spaces in a stadium name leave blank lines. Missing or meaningless values, a blank name included, should read as a dash, an empty sub-heading or list should take no space, and names should break cleanly. Complete venues must look as they do now.

The most serious problem is in the pace and spin part. The present code touches the RecyclerView only inside `if (paceSpinList.isNotEmpty())`, and there is no else. View holders are reused, so a row that was bound to a venue with entries and is then bound to one without keeps the earlier adapter. The name, average and wins are rewritten, but the list underneath still belongs to the other venue. That is worse than a gap, because nothing on screen hints that the figures are wrong.

The remaining weaknesses come from the same assumption, that every field arrives filled in. `stadiumAverageScore`, `batFirstWins` and `batSecondWins` go straight into their text views, so a blank string leaves a label with nothing beside it. The percentages are worse off: whatever `toString()` gives has a percent sign appended. If the value is a floating point number worked out from zero matches, that text is "NaN%", and a negative marker such as -1 becomes "-1%". I infer those inputs rather than know that they occur, but the code has no defence against them.

For the list I give the empty case its own branch that sets the adapter to null and the view to `GONE`, while the filled branch sets the new adapter and makes the view `VISIBLE` again. Both halves matter. Clearing alone would cure the stale figures but might leave reserved space, and hiding without restoring would make the list vanish for good once a row had shown an empty venue. I keep the null-safe calls on the view, since the present line already allows for the list being absent from the layout.

An alternative is to always build a `TeamStatsValuesAdapter` and add whatever the list holds, even nothing. That also removes the stale entries, but it creates an adapter with no purpose and still leaves the view visible. Dropping the adapter states the situation more directly. Hiding the whole row when the list is empty would be too much, because the name, score and wins are still worth showing.

For the plain stats I want a single rule in one place, so a small `statText` helper returns a dash for blank text and the original value otherwise. It takes a `CharSequence?`, which accepts whatever the text views accept now. The stadium name goes through it too, so a venue with a blank name gets a dash instead of an empty heading. A filled value passes through untouched, so a score of "287" is still "287".

Percentages need a stricter check than blankness, so `percentageText` parses the text and accepts only a number from 0 to 100, both ends included. It takes `Any?` because the present lines rely only on `toString()`, and I do not want to tie the holder to one numeric type. The number serves only for the check: the text shown is still the received text plus "%", with no rounding. A value of 45 gives "45%" before and after, while NaN gives "NaN%" today and a dash afterwards. Zero stays "0%", because a side that has never won batting first is a genuine result, not a missing one.

The name is currently trimmed and every single space is replaced by a line break. With "Lord's  Ground", written with two spaces, that produces "Lord's", an empty line, then "Ground". Replacing each run of whitespace with one break gives two lines, and "Eden Gardens" still splits exactly as it does now. A tab or an existing line break inside the name also counts as part of a run, which suits a heading meant to put one word on each line.

A blank sub-heading is different from a blank stat, since it has no label beside it and a dash would look odd there. I hide that view instead and show it again when text is present, for the same reuse reason as the list. How the surrounding layout closes up when either view is gone still has to be checked on a device, because neighbouring views may be positioned against them.

Nothing changes for the code that creates the holder: `FantasyLayoutAdapter` constructs it with a view, and the constructor keeps its signature. The helpers and the dash constant are private. The description at the top of the file should mention the dash and the hidden parts, since they are now part of what the row does.

The test I care about most binds one holder twice, first with pace and spin entries and then with an empty list, and expects no adapter and a hidden list; a third bind with entries should bring the list back. Beyond that, tests should pin percentages of 0, 100, -1 and NaN, a blank average score, a name with doubled spaces, and a sub-heading that goes from blank to filled. A complete venue should be bound as well, to confirm that its texts are unchanged.

@@ -2,7 +2,8 @@
  * Binds a venue stats widget: stadium name, average score, wins when batting first and second with
  * their percentages, a sub-heading and a pace and spin list. Before writing any view it makes the
  * same show, hide or request-load decision as the team stats holder. The pace and spin rows reuse
- * TeamStatsValuesAdapter and the team stats RecyclerView id.
+ * TeamStatsValuesAdapter and the team stats RecyclerView id. A stat without a usable value shows a
+ * dash, and an empty sub-heading or pace and spin list is hidden.
  */
 package net.talraRo.cricket.ui.matchCentre.Fragments.fantasyInsights.widgetViewHolders
 
@@ -16,6 +17,26 @@
 import net.talraRo.cricket.ui.matchCentre.Fragments.fantasyInsights.adapters.TeamStatsValuesAdapter
 
 class VenueStatsViewHolder(val passedView: View) : BaseViewHolder<FantasyLayout>(passedView) {
+
+    private companion object {
+        // Shown in place of a stat the venue has no usable value for
+        const val MISSING_VALUE = "-"
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
+
+    private fun statText(value: CharSequence?): CharSequence =
+        if (value.isNullOrBlank()) MISSING_VALUE else value
+
+    // Only a number from 0 to 100 makes sense as a percentage; NaN fails the range check too.
+    // A valid value keeps the text it was received with.
+    private fun percentageText(value: Any?): String {
+        val text = value.toString()
+        val percentage = text.toDoubleOrNull() ?: return MISSING_VALUE
+        if (percentage !in 0.0..100.0) {
+            return MISSING_VALUE
+        }
+        return text + "%"
+    }
 
     // Hidden rows are collapsed to zero size so they take no space in the list
     fun setVisibility(isVisible: Boolean) {
@@ -61,30 +82,37 @@
             }
 
             passedView.findViewById<TextView>(R.id.tv_venue_name).text =
-                venueInfo.stadiumName.trim().replace(" ", "\n")
+                statText(venueInfo.stadiumName.trim().replace(WHITESPACE_RUN, "\n"))
             passedView.findViewById<TextView>(R.id.tv_avg_score).text =
-                venueInfo.stadiumAverageScore
+                statText(venueInfo.stadiumAverageScore)
             passedView.findViewById<TextView>(R.id.tv_bat_first_win).text =
-                venueInfo.batFirstWins
+                statText(venueInfo.batFirstWins)
             passedView.findViewById<TextView>(R.id.tv_bat_second_win).text =
-                venueInfo.batSecondWins
+                statText(venueInfo.batSecondWins)
 
             passedView.findViewById<TextView>(R.id.tv_bat_first_win_percentage)?.text =
-                venueInfo.batFirstPercentage.toString() + "%"
+                percentageText(venueInfo.batFirstPercentage)
             passedView.findViewById<TextView>(R.id.tv_bat_second_win_percentage)?.text =
-                venueInfo.bowlFirstPercentage.toString() + "%"
+                percentageText(venueInfo.bowlFirstPercentage)
 
             val subHeading = venueInfo.subHeading
-            passedView.findViewById<TextView>(R.id.tv_venue_subHeading).text = subHeading
+            val subHeadingView = passedView.findViewById<TextView>(R.id.tv_venue_subHeading)
+            subHeadingView.text = subHeading
+            subHeadingView.visibility =
+                if (subHeading.isNullOrBlank()) View.GONE else View.VISIBLE
             val paceSpinList = venueInfo.paceSpinList
 
-            // Rows are filled only when there are entries, and each such bind replaces any earlier
-            // adapter with a new one.
+            // Each bind with entries replaces any earlier adapter with a new one. Without entries
+            // the adapter is dropped, so a reused row never keeps another venue's list.
+            val paceSpinView = passedView.findViewById<RecyclerView>(R.id.recylerview_team_stats)
             if (paceSpinList.isNotEmpty()) {
                 val adapter = TeamStatsValuesAdapter()
                 adapter.addAll(paceSpinList)
-                passedView.findViewById<RecyclerView>(R.id.recylerview_team_stats)
-                    ?.adapter = adapter
+                paceSpinView?.adapter = adapter
+                paceSpinView?.visibility = View.VISIBLE
+            } else {
+                paceSpinView?.adapter = null
+                paceSpinView?.visibility = View.GONE
             }
         }
 
